The notification popup is always placed flush above its anchor, right edges aligned, with no regard for the screen. When the anchor sits near the top or left edge of a monitor, for example in a toolbar at the top of a window, the popup is placed partly or fully off-screen and the notifications cannot be read or dismissed. A stored popup width wider than the current monitor also spills over the edge. The popup should stay within the usable area of the monitor showing the anchor, opening below the anchor when there is not enough room above.

Today sizeToContent works out a size and hands it to positionShell. The width is the stored width from widthLimit if positive, otherwise the natural width, recomputed at 300 when it is wider than that. The height is capped at 500. positionShell maps the anchor's bounds to display coordinates and sets the shell to x = right edge of the anchor minus the popup width, and y = top of the anchor minus the popup height. Nothing compares those numbers with any monitor, so both coordinates can go negative or past the far edge.

A concrete case: a 20x20 anchor at (100, 30) with a 300x200 popup gives posX = 120 − 300 = −180 and posY = 30 − 200 = −170. The popup lands almost entirely above and to the left of the screen. Only a 120x30 strip stays visible, assuming the monitor starts at the origin. For a manual popup that means the dismiss buttons and links are out of reach. The same happens on a secondary monitor whose client area starts below a taskbar, because the client-area origin is never consulted.

The fix belongs in this class. ShellMoveListener already calls positionShell with the popup shell's size whenever the parent moves, so positionShell is the single point every placement goes through. sizeToContent decides how big the content wants to be, and it is the other place that needs to know about the monitor, because the width cap and the stored width must not exceed the monitor's width.

First I need to decide which monitor counts. I take the one whose bounds overlap the anchor's display bounds the most. If none overlaps, I take the monitor nearest to the anchor's center. That covers a zero-sized anchor and a parent shell dragged partly off every monitor. I use its client area so taskbars and docks are respected. If the display reports no monitors at all, I fall back to display.getClientArea(). The anchor-to-display mapping is already in positionShell, so I move it into a small helper that both methods share.

For the vertical side I keep the present preference for opening above the anchor. The popup goes below only when its height does not fit above and there is more room below than above. The height is then shrunk to the room on that side. A sliver of room, like a handful of pixels, would produce a useless popup, so under a minimum of 80 pixels I leave the height alone and let the final clamp slide the popup over the anchor instead. In every case the height is limited to the usable height of the monitor. Then both coordinates are clamped so the shell stays a small margin inside the client area. The clamp helper lets the minimum win when the range is inverted, so the top-left corner stays visible even on an absurdly small area.

With the new rules the earlier example, on a monitor whose client area is (0, 0, 1920, 1040) and with a 4-pixel margin, works out like this. spaceAbove is 30 − 4 = 26 and spaceBelow is 1036 − 50 = 986. The popup does not fit above and below is roomier, so it opens below. The room exceeds the 200 height, so the height stays 200. posY becomes the anchor's bottom, 50, and posX, −180, is clamped to 4. The shell ends up at (4, 50, 300, 200). The usual case, a 20x20 anchor at (800, 600) with a 300x200 popup on that same monitor, still gives (520, 400), because 596 pixels above is enough and neither clamp bites. The existing comment's example stays true, and I add that below the anchor the popup starts at the anchor's bottom.

One problem arises from ShellMoveListener passing the shell's current size. Once a popup has been squeezed near an edge, moving the parent somewhere roomier would keep the squeezed size forever. So sizeToContent remembers the size it asked for, and positionShell remembers the size it last gave the shell. When positionShell is called with exactly that applied size, the shell has not been resized since, and it starts again from the requested size. Any other size probably comes from the user dragging the shell edge, and that size is kept as given. Point.equals returns false for null, so the first placement needs no special case.

I considered simply clamping the computed position and leaving the side fixed above. That keeps the popup on screen, but it covers the anchor whenever room above is short, which for a top toolbar is always. Flipping below is what such a layout needs. I also considered lowering the fixed 500 cap relative to the monitor inside sizeToContent. That would duplicate the side decision, which only positionShell can make because only it knows which side is used. So the 500 cap stays in sizeToContent and the room-based cap lives in positionShell. I turn 300 and 500 into named constants because both now feed a second comparison against the monitor.

In sizeToContent the stored width is now limited to the monitor width minus both margins, and so is the 300 default. The natural width is compared against that smaller cap, so on a narrow monitor the content is laid out at a width that actually fits. It is not laid out wide and cut off later. The height comes from computeSize at that width, so wrapped text gets its true height before any height cap applies. The javadoc and the constructor comment about the stored width both need to mention this narrowing.

There is a side effect to keep in mind. PopupResizeListener2 stores the width on each resize of the popup shell. If a stored width is wider than the current monitor, the narrowed width will probably be stored back. I think that is acceptable, since the old width could not be shown there anyway, and it only happens in that case.

When the height is cut below the content height, the rows that do not fit are no longer reachable on screen. That was already true of the 500 cap. PopupPanel probably scrolls its rows, but that still has to be checked. Nothing about items, sorting, fading or row creation changes. The auto-hide path still calls sizeToContent from show and from setItems, the manual path from show, and MouseWakeListener's call to show goes through the same placement.

Tests should pin down several things. The unchanged placement for an anchor with ample room above. The flip below for an anchor near the top. Horizontal clamping for an anchor near the left edge. Height shrinking to the room on the chosen side when that room is at least 80 pixels, and sliding over the anchor when it is less. The regrowth after a parent move when the shell was not resized by hand, and the kept size when it was. Monitor choice by largest overlap, nearest-center fallback for an anchor outside every monitor, and a stored width wider than the monitor being narrowed.

@@ -4,7 +4,8 @@
  * and resize listeners, loads the items and calls show. setItems copies the list and then
  * refreshItems sorts it and syncs the panel rows. show either opens the shell normally or shows it
  * nearly opaque and disabled, with a FadeTimer and a MouseWakeListener sharing the autoHide and
- * restartTimer flags.
+ * restartTimer flags. positionShell keeps the popup inside the client area of the monitor that
+ * shows the anchor, opening it below the anchor when there is too little room above.
  */
 package norterex;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +59,34 @@
   List<Notification> items;
   private final Control anchor;
   private final PopupWidthSetting widthLimit;
+  /**
+   * Width cap for the natural width when no width has been stored.
+   */
+  private static final int DEFAULT_MAX_WIDTH = 300;
+  /**
+   * Height cap applied to the content before the monitor's own limits.
+   */
+  private static final int DEFAULT_MAX_HEIGHT = 500;
+  /**
+   * Distance kept between the popup and the edges of the monitor's client area.
+   */
+  private static final int SCREEN_MARGIN = 4;
+  /**
+   * Below this much room on the chosen side of the anchor the popup is not shrunk to fit, but
+   * slides over the anchor instead.
+   */
+  private static final int MIN_FIT_HEIGHT = 80;
+  /**
+   * Size sizeToContent last asked for, before positionShell fitted it to the monitor; null until
+   * the popup has been sized once.
+   */
+  private Point requestedSize;
+  /**
+   * Size positionShell last gave the shell. While the shell still has this size, a later
+   * positionShell call starts again from requestedSize, so a popup squeezed near a screen edge can
+   * grow back once its parent moves somewhere roomier.
+   */
+  private Point appliedSize;
 
   public NotificationPopup( @NotNull List<Notification> allItems,
     @NotNull PopupWidthSetting _widthLimit,
@@ -82,7 +112,7 @@
     borderColor = new Color( display, 200, 200, 200 ); // darker gray
     shell.addDisposeListener( new PopupDisposeListener( this, manager ) );
     // Each resize of the popup shell stores its width, which sizeToContent reads as the preferred
-    // width next time.
+    // width next time, narrowed to the monitor if the stored width no longer fits there.
     shell.addControlListener( new PopupResizeListener2( this, _widthLimit, shell ) );
 
     // Skipped for an empty list, because setItems would dispose the shell at once.
@@ -224,39 +254,136 @@
 
   /**
    * Uses the stored width if positive, otherwise the natural width capped at 300, and caps the
-   * height at 500; a natural 420x800 popup becomes 300 wide, then at most 500 high.
+   * height at 500; a natural 420x800 popup becomes 300 wide, then at most 500 high. Both widths
+   * are further limited to the client area of the anchor's monitor, and positionShell may lower
+   * the height again to the room beside the anchor.
    */
   private void sizeToContent()
   {
     Shell shell = panel.getShell();
+    Rectangle area = getMonitorArea( getAnchorBounds() );
+    int maxWidth = Math.max( 1, area.width - 2 * SCREEN_MARGIN );
 
     int setWidth = widthLimit.getWidth();
-    int width = setWidth > 0 ? setWidth : -1;
+    int width = setWidth > 0 ? Math.min( setWidth, maxWidth ) : -1;
     Point size = shell.computeSize( width, -1 );
 
-    if( width <= 0 && size.x > 300 )
+    int defaultWidth = Math.min( DEFAULT_MAX_WIDTH, maxWidth );
+    if( width <= 0 && size.x > defaultWidth )
     {
       // apply reasonable defaults
-      size = shell.computeSize( 300, -1 );
-    }
-
-    size.y = Math.min( size.y, 500 );
-
+      size = shell.computeSize( defaultWidth, -1 );
+    }
+
+    size.y = Math.min( size.y, DEFAULT_MAX_HEIGHT );
+
+    requestedSize = new Point( size.x, size.y );
     positionShell( size );
   }
 
+  /**
+   * Places the popup with its right edge on the anchor's right edge, above the anchor if the
+   * requested height fits there or there is at least as much room above as below, otherwise below
+   * it. The height shrinks to the room on that side unless that room is under MIN_FIT_HEIGHT, and
+   * the final bounds are kept inside the monitor's client area, SCREEN_MARGIN from its edges.
+   */
   void positionShell( @NotNull Point popupSize )
   {
     // The anchor's bounds are relative to its parent; mapping them to the display gives the
     // coordinates the popup shell is placed in.
-    Rectangle pos = anchor.getDisplay().map( anchor.getParent(), null, anchor.getBounds() );
+    Rectangle pos = getAnchorBounds();
+    Rectangle area = getMonitorArea( pos );
+    int left = area.x + SCREEN_MARGIN;
+    int top = area.y + SCREEN_MARGIN;
+    int right = area.x + area.width - SCREEN_MARGIN;
+    int bottom = area.y + area.height - SCREEN_MARGIN;
+
+    // An unchanged shell is placed from the size sizeToContent wanted, not from the size an
+    // earlier placement squeezed it to; a size the user chose by resizing is kept.
+    Point wanted = popupSize;
+    if( requestedSize != null && popupSize.equals( appliedSize ) )
+    {
+      wanted = requestedSize;
+    }
+
+    int width = Math.max( 1, Math.min( wanted.x, right - left ) );
+    int spaceAbove = pos.y - top;
+    int spaceBelow = bottom - (pos.y + pos.height);
+    // above is preferred; below only when the popup does not fit above and below has more room
+    boolean below = wanted.y > spaceAbove && spaceBelow > spaceAbove;
+    int room = below ? spaceBelow : spaceAbove;
+
+    int height = wanted.y;
+    if( room >= MIN_FIT_HEIGHT )
+    {
+      height = Math.min( height, room );
+    }
+    height = Math.max( 1, Math.min( height, bottom - top ) );
+
     // align right and bottom
-    int posX = pos.x + pos.width - popupSize.x;
-    // Right edges align and the popup ends at the anchor's top: a 20x20 anchor at (800, 600) with
-    // a 300x200 popup gives (520, 400).
-    int posY = pos.y - popupSize.y;
-
-    panel.getShell().setBounds( posX, posY, popupSize.x, popupSize.y );
+    int posX = pos.x + pos.width - width;
+    // Above the anchor the popup ends at the anchor's top: on a large enough monitor a 20x20
+    // anchor at (800, 600) with a 300x200 popup gives (520, 400). Below the anchor the popup
+    // starts at the anchor's bottom.
+    int posY = below ? pos.y + pos.height : pos.y - height;
+    posX = clamp( posX, left, right - width );
+    posY = clamp( posY, top, bottom - height );
+
+    appliedSize = new Point( width, height );
+    panel.getShell().setBounds( posX, posY, width, height );
+  }
+
+  /**
+   * Returns the anchor's bounds in display coordinates.
+   */
+  private @NotNull Rectangle getAnchorBounds()
+  {
+    return anchor.getDisplay().map( anchor.getParent(), null, anchor.getBounds() );
+  }
+
+  /**
+   * Returns the client area of the monitor that shows the largest part of the anchor, or of the
+   * monitor nearest to the anchor's center when no monitor shows any of it, for example while the
+   * parent shell is dragged partly off-screen. Falls back to the display's client area if the
+   * display reports no monitors.
+   */
+  private @NotNull Rectangle getMonitorArea( @NotNull Rectangle anchorBounds )
+  {
+    Display display = anchor.getDisplay();
+    Monitor[] monitors = display.getMonitors();
+    Monitor best = null;
+    int bestOverlap = 0;
+    for( Monitor monitor : monitors )
+    {
+      Rectangle overlap = monitor.getBounds().intersection( anchorBounds );
+      int overlapArea = overlap.width * overlap.height;
+      if( overlapArea > bestOverlap )
+      {
+        bestOverlap = overlapArea;
+        best = monitor;
+      }
+    }
+
+    if( best == null )
+    {
+      int centerX = anchorBounds.x + anchorBounds.width / 2;
+      int centerY = anchorBounds.y + anchorBounds.height / 2;
+      long bestDistance = Long.MAX_VALUE;
+      for( Monitor monitor : monitors )
+      {
+        Rectangle bounds = monitor.getBounds();
+        long dx = Math.max( 0, Math.max( bounds.x - centerX, centerX - (bounds.x + bounds.width) ) );
+        long dy = Math.max( 0, Math.max( bounds.y - centerY, centerY - (bounds.y + bounds.height) ) );
+        long distance = dx * dx + dy * dy;
+        if( distance < bestDistance )
+        {
+          bestDistance = distance;
+          best = monitor;
+        }
+      }
+    }
+
+    return best != null ? best.getClientArea() : display.getClientArea();
   }
 
   /**
@@ -434,4 +561,13 @@
     layout.horizontalSpacing = spacing;
     return layout;
   }
+
+  /**
+   * Limits value to min..max; when max is below min, as for a popup larger than the usable area,
+   * min wins so the popup's top-left corner stays on screen.
+   */
+  private static int clamp( int value, int min, int max )
+  {
+    return Math.max( min, Math.min( value, max ) );
+  }
 }
